On the post cards, a picture too large for its frame loses its proportions. Width and height are each cut to the frame separately, so a wide item can end up almost square. The picture area should keep the item's own aspect ratio: when the doubled size does not fit, the whole area should shrink until it does, even if it then covers less of the frame. A very thin picture should not shrink away to nothing. Pictures that already fit must keep their present size, and rows sized before and after layout must follow the same rule.

The picture's size comes from the item: width and height are doubled in dp, converted with AppUtils2.dpToPx, and limited to binding.bottomFrame. The limiting is the weak point. Each side goes through its own coerceIn, so a width that overflows is cut while the height stays as it was, or the other way round. As soon as one side is cut by a larger share than the other, the view no longer has the aspect ratio that the item's width and height describe.

Take a frame of 300 by 400 pixels at density 2. An item of 200 by 50 asks for 800 by 200 pixels. The present lines give 300 by 200, so a picture four times as wide as it is high gets an area of three to two. Depending on the scale type of imageFirst, which I still have to check, the bitmap is then probably stretched, cropped or surrounded by empty space. With one common factor of 300 / 800, the same item gets 300 by 75, which is still four to one.

A milder case shows that the fault is easy to overlook. An item of 80 by 100 asks for 320 by 400 pixels in the same frame. Only the width overflows, so today the result is 300 by 400, a ratio of 0.75 instead of 0.8. With the common factor it becomes 300 by 375. An item of 50 by 60 asks for 200 by 240, fits on both sides, and gets exactly that size before and after the change.

The factor starts at 1.0 and only drops when a side exceeds the frame. If both sides overflow, the smaller quotient wins, because the other one would still leave one side too long. Since it never rises above 1.0, small pictures are not enlarged to fill the frame. That would be a different feature, and it would change cards that look right today. I could instead leave the layout size alone and set a scale type on the image view, but that would only change how the bitmap is drawn inside a badly shaped area.

The sizing arithmetic currently stands twice: once for a frame that is already laid out, and once in the OnLayoutChangeListener for a frame that is not. A rule with a shared factor is longer than two coerceIn calls, and two copies could drift apart, so that the same item would look different depending on when its row was bound. I therefore put it in one private function, fitPicture, which takes the picture, the frame and the item. The listener passes its own v as the frame and still removes itself first, so the timing of both paths stays as it is.

Rounding needs some care. Truncating the scaled value could lose a pixel on the side that should exactly match the frame, so I use roundToInt. A very long, thin item could round its short side down to 0, where the present clamping would leave at least one pixel. I keep a minimum of one pixel there, but only if the requested side and the frame's side are themselves at least 1. Negative sizes still become 0, as coerceIn makes them today, and this also keeps them out of the division. A division by zero cannot occur, because a side is only divided by when it is larger than the frame's side.

One assumption deserves a look in the layout file: the size of bottomFrame should not depend on the picture inside it. If it wrapped its content, a small picture could shrink the frame for the next item bound to that row. The present clamping has the same dependency, but with a common factor one tight side now also reduces the other.

Nothing changes for callers. The click handlers cast their target to PostListAdapter and use members such as onActionClick, and I leave the constructor and its properties alone. A test should pin the three sizes above for a 300 by 400 frame at density 2, plus an item that overflows on both sides. It should also check a very thin item that keeps one pixel, and bind the same item before and after the frame's layout to confirm that both paths give equal params.

@@ -1,6 +1,7 @@
 /*
  * Binds PalWorldItem cards: a name, an optional badge for the tags "new" or "hot", a picture sized
- * from the item's own width and height, a button shown for text items, and up to two prices from
+ * from the item's own width and height and shrunk in proportion when its frame is too small, a
+ * button shown for text items, and up to two prices from
  * its unlock options. onCreateViewHolder sets up contrast handling once per holder on top of the
  * base adapter's inflation. onBindViewHolder resets every part of the row each time, since
  * recycled holders keep the state of their last item.
@@ -30,6 +31,7 @@
 import app.diary.media.DiaryUtils
 import app.diary.media.ViewAttachCallback
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class PostListAdapter(
     val onItemClick: GemstoneEventHandler,
@@ -66,24 +68,13 @@
         // The frame's size is only known after layout, so a row whose frame is already laid out
         // sizes the picture now, and any other row defers it to the frame's next layout.
         if (binding.bottomFrame.isLaidOut && !binding.bottomFrame.isLayoutRequested) {
-            val params = imageView.layoutParams as ViewGroup.LayoutParams
-            // The item's size is doubled in dp, converted to pixels and clamped to the frame; for
-            // width 80 that is 160dp, or 320px at density 2, cut to 300 if the frame is 300px
-            // wide.
-            params.width = AppUtils2.dpToPx((item.width * 2.0).toFloat())
-                .coerceIn(0, binding.bottomFrame.width)
-            params.height = AppUtils2.dpToPx((item.height * 2.0).toFloat())
-                .coerceIn(0, binding.bottomFrame.height)
-            imageView.layoutParams = params
+            fitPicture(imageView, binding.bottomFrame, item)
         } else {
             binding.bottomFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Runs once, on the frame's first layout, with the same clamping as above.
+                // Runs once, on the frame's first layout, with the same fitting as above.
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    val params = imageView.layoutParams
-                    params.width = AppUtils2.dpToPx((item.width * 2.0).toFloat()).coerceIn(0, v.width)
-                    params.height = AppUtils2.dpToPx((item.height * 2.0).toFloat()).coerceIn(0, v.height)
-                    imageView.layoutParams = params
+                    fitPicture(imageView, v, item)
                 }
             })
         }
@@ -146,6 +137,35 @@
             MultiActionClickListener(this, position, 4)
         )
     }
+
+    /**
+     * Gives [picture] twice the item's size in dp, converted to pixels. When that is too large for
+     * [frame], both sides shrink by the same factor, so the item's proportions are kept: 320x400
+     * becomes 300x375 in a frame of 300x400.
+     */
+    private fun fitPicture(picture: View, frame: View, item: PalWorldItem) {
+        val fullWidth = AppUtils2.dpToPx((item.width * 2.0).toFloat()).coerceAtLeast(0)
+        val fullHeight = AppUtils2.dpToPx((item.height * 2.0).toFloat()).coerceAtLeast(0)
+
+        // The side that overflows the most sets the factor, which never exceeds 1, so a small
+        // picture is not enlarged.
+        var scale = 1.0
+        if (fullWidth > frame.width) {
+            scale = frame.width.toDouble() / fullWidth
+        }
+        if (fullHeight > frame.height) {
+            scale = minOf(scale, frame.height.toDouble() / fullHeight)
+        }
+
+        val params = picture.layoutParams
+        // The short side of a very thin picture keeps one pixel instead of rounding to 0.
+        params.width = (fullWidth * scale).roundToInt()
+            .coerceAtLeast(minOf(1, fullWidth, frame.width))
+        params.height = (fullHeight * scale).roundToInt()
+            .coerceAtLeast(minOf(1, fullHeight, frame.height))
+        picture.layoutParams = params
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
